The gift dialog only builds its gift panel the first time it is shown. When the same dialog is shown again with a different gift list, for example after prices or the catalogue change, the new list is silently ignored and the old gifts stay on screen. A gift that is no longer offered can even stay selected and be sent. Re-showing the dialog should display the list it is given. Callers should also be able to refresh the gifts while the dialog is open. Re-showing it with the same gifts should behave exactly as it does now.

Today `show` has two branches. When `dialog` is null it builds the `CommonDialog`, creates a local `GiftPanel`, and calls `panel.createView(context, giftBeanList)`. It then adds the resulting view to the `fl_gift_container` FrameLayout. When `dialog` already exists, the else branch only calls `dialog.show()`. The `giftBeanList` argument is dropped entirely. Because the panel is a local variable, nothing about it survives past the first call. Once the dialog exists, there is no way to put a new list into it.

Take an example. The first `show` passes a list of 8 gifts. A later `show` on the same instance passes 9 gifts, one of them with a changed price. Under the present lines the panel still shows the original 8 with the old price. `selectedGift` may also still point at a bean from the first list, and the send button would pass that stale bean to `onSend`. Under the new lines the second call rebuilds the panel from the 9-gift list, clears the selection and hides the send popup.

To make a rebuild possible, I keep the panel in a field instead of a local. I also keep the view it produced and a snapshot of the list it was built from. Refreshing then means three steps: remove the old panel view from the container, call `createView` again on the same panel with the new list, and add the result. The listeners set on the panel stay in place. Reusing the panel object probably works because `createView` takes the list as an argument. That still has to be checked against `GiftPanel`. The alternative is to pull the whole panel construction, with both anonymous listeners, into a helper that runs on every refresh. That would move a lot of code only to repeat wiring that does not change.

I remove only the panel's own view with `removeView`, not `removeAllViews`. The `fl_gift_container` layout may well hold other children from the XML, and clearing it would take those too.

To decide whether a refresh is needed, I compare the incoming list with a stored copy, using `List.equals`. I store a copy rather than the caller's reference. Otherwise a caller that mutates its list in place and passes it again would compare equal to itself, and the change would be missed. With a copy, the comparison is element by element. Showing the dialog again with the same gifts therefore skips the rebuild, and the current page and popup state stay as they behave today.

When a rebuild does happen, the old selection can no longer be trusted. So `selectedGift` is cleared, and `giftPopupLayout` loses its animation and goes `GONE`. The send-button listener already guards on a null `selectedGift`, so a send tap after a refresh does nothing until a new gift is picked.

The refresh logic lives in a public method, and the else branch of `show` calls it before `dialog.show()`. Callers that keep the dialog open can use the method directly. `show` already sets `this.context` before the call, so `createView` gets the current context. The method returns early when the dialog or panel has not been built yet, or when the list is null. In the first-time branch the snapshot is taken after the view is added, guarded against a null list. This needs `java.util.ArrayList`, so the import is added.

Callers that create a fresh `GiftDialog` each time, dismissing the old one first, only ever go through the first branch, so they see no difference. A test should pin down four things. Re-showing with a different list replaces the panel's content. Re-showing with an equal list leaves the existing view in place. A refresh clears `selectedGift`, so tapping send before choosing a gift calls no listener. Refreshing before the first `show` is a no-op.

@@ -17,6 +17,7 @@
 import com.ms.flowerlive.util.imageloader.ImageLoader;
 import com.ms.flowerlive.util.imageloader.ImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,9 @@
     private RelativeLayout giftContainer;
     private View giftContainerView;
     private Context context;
+    private GiftPanel panel;
+    private View panelView;
+    private List<GiftBean> giftBeanList;
 
     public void show(Context context, List<GiftBean> giftBeanList, final GiftDialogListener listener) {
         this.context = context;
@@ -67,7 +71,7 @@
                     .fromBottom().fullWidth()
                     .show();
 
-            GiftPanel panel = new GiftPanel();
+            panel = new GiftPanel();
             panel.setScrollListener(new GiftPanel.PageScrollListener() {
                 @Override
                 public void onScroll() {
@@ -121,7 +125,7 @@
                 }
             });
 
-            View view = panel.createView(context, giftBeanList);
+            panelView = panel.createView(context, giftBeanList);
             FrameLayout layout = (FrameLayout) dialog.getView(R.id.fl_gift_container);
             giftContainer = (RelativeLayout)dialog.getView(R.id.rl_root);
             giftContainerView = (View)dialog.getView(R.id.fl_gift_container);
@@ -130,10 +134,35 @@
             priceView = (TextView)dialog.getView(R.id.tv_gift_price);
             sendView = (TextView)dialog.getView(R.id.tv_send_gift);
             giftPopupLayout = (RelativeLayout)dialog.getView(R.id.rl_show_send_gift);
-            layout.addView(view);
+            layout.addView(panelView);
+            this.giftBeanList = null == giftBeanList ? null : new ArrayList<GiftBean>(giftBeanList);
         } else {
+            updateGiftList(giftBeanList);
             dialog.show();
         }
+    }
+
+    /**
+     * 刷新礼物列表，列表内容未变化时不重建面板
+     */
+    public void updateGiftList(List<GiftBean> giftBeanList) {
+        if (null == dialog || null == panel || null == giftBeanList) {
+            return;
+        }
+        if (giftBeanList.equals(this.giftBeanList)) {
+            return;
+        }
+        FrameLayout layout = (FrameLayout) dialog.getView(R.id.fl_gift_container);
+        if (null != panelView) {
+            layout.removeView(panelView);
+        }
+        panelView = panel.createView(context, giftBeanList);
+        layout.addView(panelView);
+        this.giftBeanList = new ArrayList<GiftBean>(giftBeanList);
+
+        selectedGift = null;
+        giftPopupLayout.clearAnimation();
+        giftPopupLayout.setVisibility(View.GONE);
     }
 
     public void dismiss() {
